For recipes in category 2 the info panel reads the recipe's photo from external storage, but the photo never appears. It is decoded into an image view that is never placed in the panel, so the user sees only the HTML page and the decoding is wasted. The panel should show the photo above the recipe text as a short strip, and a tap on the photo should switch between that strip and a view where the photo fills the panel. Recipes without a readable photo, and all other categories, should look exactly as they do now.

The constructor builds everything at once. It inflates `info_image`, looks up the `WebView`, configures it, and fills `mTitle`, `mGuide` and, for category 2, `mMaterial` from `MenuContentManager`. For category 2 it also asks `getcookImage` for an image id. When that id is not -1 it decodes `sdcardDir + "/cook/" + imageid + ".jpg"` and hands the bitmap to `mFullImage`. That image view is created with `new ImageView(mCtx)` and is never added to `infolayout` or to anything else. The panel therefore holds only the web view, and the photo is decoded and then dropped.

The class also implements `View.OnClickListener` with an empty `onClick`, and it never registers itself anywhere. Both facts point to the same unfinished feature: an image in the panel that responds to taps. I will finish that feature rather than delete the dead image code. Deleting it would lose the only visual content that category 2 has beyond the text.

I keep the decision of when to show the image inside the existing `imageid != -1` branch. I also add one more condition. Today the bitmap goes straight from `BitmapFactory.decodeFile` into `setImageBitmap`. I will hold it in a local `Bitmap` and attach the image view only when the result is not null. The comment above the branch says that `decodeFile` returns null for an unreadable file and that this "leaves the image view empty". That statement stops being the whole story, so I reword the comment to say that no image is placed and only the page is shown. This needs an import of `android.graphics.Bitmap`. The directory check on `sdcardDir` stays exactly as it is, because the change does not concern it.

For attaching, I add one small private method. It makes the image view clickable, registers `this` as its click listener, forces `infolayout` to vertical orientation, inserts the image at index 0, above the web view, and then sets the scale type. Setting the orientation explicitly matters. `infolayout` is the root of `info_image`, and I cannot rely on that layout being vertical. If it were horizontal, the photo would end up squeezed beside the page. With only the web view as a child today, switching to vertical changes nothing for the panels that get no image, because they never reach this call.

The collapsed state gives the image `FILL_PARENT` width and a fixed height of 160 dp. I convert that to pixels with the activity's display density and round it. I put the 160 in a named static constant next to the other fields so the strip height is easy to find. The scale type is `CENTER_CROP`, so a wide or tall photo fills the strip without distortion. The web view stays `VISIBLE`. Because the image sits first in the vertical layout, the web view below it probably keeps taking the remaining height through its own layout parameters from the XML. That depends on the XML and still has to be checked on a device.

The expanded state gives the image `FILL_PARENT` in both directions, switches to `FIT_CENTER` so the whole photo is visible, and sets the web view to `GONE`. The web view is not reloaded or destroyed. Hiding it keeps its scroll position and zoom, so going back to the strip returns the reader to where they were in the text. A boolean field, `mImageExpanded`, records the current state. `onClick` does nothing unless the clicked view is `mFullImage`, and otherwise it calls whichever of the two state methods is not current. I keep the guard on the view because `onClick` is public and the listener could in principle be attached elsewhere. An unrelated view must not flip the panel.

Another approach suggests itself. The fourth argument of `HtmlGenerator.getHtmlData` is passed as an empty string, and the photo could perhaps be embedded in the HTML instead. I do not take that route. I do not know what that parameter means or how the generator renders it. Feeding it a file path would also rely on the web view loading local files with a null base URL. Using the native image view that the code already prepares keeps the HTML output exactly as it is and respects the already-decoded bitmap.

Here is what the panel looks like for some inputs. Take category 2, index 3, where `getcookImage` returns 7 and cook/7.jpg is readable. Today the panel shows only the page: title, material and guide, with the decoded bitmap sitting unused. With the change, a 160 dp strip of the photo sits on top and the same page sits below it. One tap fills the panel with the photo, and a second tap brings the page back. Now take the same recipe when cook/7.jpg is missing or corrupt. `decodeFile` gives null, nothing is attached, and the panel is the web view alone, which is identical to today. For any category other than 2, or when the id is -1, the image code is never reached and nothing changes.

The public surface stays the same. `sdcardDir` keeps its name, its type and the moment it is initialised, so the image screen that builds its own path from `infoview.sdcardDir` is unaffected. The same goes for a test that resolves "cook/3.jpg" against it. The constructor signature is unchanged, so `new infoview(cook, 2, 3)` and the construction in the view activity still compile. The page is still loaded through `loadDataWithBaseURL` at the end of the constructor, so the panel is still complete when construction returns. The class header comment mentions decoding the JPEG, and I extend it to say that the photo is shown above the page and can be toggled.

A test should pin down several things, assuming test images exist for id 3. With a readable image for category 2, `infolayout` should have the image view as its first child and the web view visible. A click on the image should hide the web view, and a second click should show it again. With an unreadable or absent file, the layout should contain only the web view. A click delivered with some other view should change nothing. For category 1 the child count should be the same as today.

@@ -2,13 +2,16 @@
  * Builds a panel that shows one cook entry as HTML in a WebView. The constructor inflates the
  * info_image layout, enables JavaScript and zoom, and fetches the entry's title and content from
  * MenuContentManager by category and id. Category 2 also fetches the material text and decodes a
- * JPEG named by the image id. The three strings go to HtmlGenerator and are loaded at once, so the
- * panel is filled when construction returns.
+ * JPEG named by the image id. When that JPEG can be read it is shown as a strip above the page, and
+ * tapping it switches between the strip and a view where the photo fills the panel. The three
+ * strings go to HtmlGenerator and are loaded at once, so the panel is filled when construction
+ * returns.
  */
 package com.selteza.cook;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private String			mTitle = "";
 	private int 			mCategoryid;
 	private int 			mID;
+	/** Height in dp of the image strip shown above the page. */
+	private static final int	COLLAPSED_IMAGE_DP = 160;
+	private boolean			mImageExpanded = false;
 	/**
 	 * Resolved once when the class loads and shared by every instance.
 	 */
@@ -75,14 +81,19 @@
 	    	imageid = MenuContentManager.getInstance().getcookImage(mCategoryid, mID);   
 	        // -1 means no image. Otherwise the bitmap is read from "cook/<imageid>.jpg" under
 	        // external storage, e.g. id 7 reads cook/7.jpg. decodeFile returns null for a file it
-	        // cannot read, which leaves the image view empty.
+	        // cannot read; then no image is placed in the panel and only the page is shown.
 	        if (imageid != -1)
 	        {
 	              File sdcard = new File(sdcardDir + "/");
         		  if(!sdcard.exists()){
                      sdcard.mkdir();
         		  }
-            	  mFullImage.setImageBitmap(BitmapFactory.decodeFile(sdcardDir + "/cook/" + imageid + ".jpg"));
+            	  Bitmap bitmap = BitmapFactory.decodeFile(sdcardDir + "/cook/" + imageid + ".jpg");
+            	  if (bitmap != null)
+            	  {
+            		  mFullImage.setImageBitmap(bitmap);
+            		  attachImage();
+            	  }
 	        }
 	        ContentValues cookdetail = MenuContentManager.getInstance().getcookDetail(mCategoryid, mID);
 	        if (cookdetail != null)
@@ -96,8 +107,44 @@
 		info_webview.loadDataWithBaseURL(null, HtmlGenerator.getInstance().getHtmlData(mTitle, mMaterial, mGuide, ""), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Places the decoded image above the page, starting as a collapsed strip.
+	 * Tapping the image switches between the strip and a full-panel view.
+	 */
+	private void attachImage()
+	{
+		mFullImage.setClickable(true);
+		mFullImage.setOnClickListener(this);
+		infolayout.setOrientation(LinearLayout.VERTICAL);
+		infolayout.addView(mFullImage, 0);
+		showCollapsedImage();
+	}
+
+	private void showCollapsedImage()
+	{
+		int height = (int)(COLLAPSED_IMAGE_DP * mCtx.getResources().getDisplayMetrics().density + 0.5f);
+		mFullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mFullImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		info_webview.setVisibility(View.VISIBLE);
+		mImageExpanded = false;
+	}
+
+	private void showExpandedImage()
+	{
+		mFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mFullImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		info_webview.setVisibility(View.GONE);
+		mImageExpanded = true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (v != mFullImage)
+			return;
+		if (mImageExpanded)
+			showCollapsedImage();
+		else
+			showExpandedImage();
 	}
 }
